When the booking job runs for a logged-in user who has no network connection, it quietly finishes without asking for a retry. Cached calls and booking data then stay stale until the next scheduled run, which can be a long time away. The job should ask the system to retry later when it had to skip the sync only because the device was offline.

Right now `doWork` checks `myPreferences.isLoggedIn() && Utils.isConnected(this)` as a single condition. When it fails, the body is skipped and the job falls through to `jobFinished(jobParameters, needsReschedule)` with `needsReschedule` fixed at `false`. The comment above that line says this plainly: no retry is requested, even when the user was logged out or offline. Those two cases deserve different treatment. A logged-out user has nothing to sync, so finishing quietly is right. A logged-in user who happens to be offline has pending cached API calls and bookings that really should be refreshed, and they are simply dropped until the next scheduled run.

The fix I want is to split the combined condition so the offline case can be detected on its own. In that case `needsReschedule` becomes `true`, and the JobScheduler retries the job under the back-off policy set where the job is built. That is probably the scheduling code in the web view activity, which creates the job component for this service. I prefer asking for a reschedule over looping or sleeping on the worker thread until a connection appears. Waiting in place would keep the job alive for no reason. It would also race with `onStopJob`, which reads `isWorking` to decide whether a stop should reschedule. Letting the scheduler handle the retry keeps the thread short and uses the mechanism that `jobFinished` already provides.

Edge cases: evaluation order stays the same. `isLoggedIn()` is still checked first, and `Utils.isConnected(this)` is only called for a logged-in user, as the short-circuit `&&` did before. A logged-in, connected user whose stored person id or access token is empty still skips `retrieveAllBookingInformation` without a retry. That is a state a retry would not change, so `needsReschedule` stays `false` there. `isWorking` is still cleared before `jobFinished`, so `onStopJob` behaves exactly as before. The existing test calls `onStartJob(null)`. The new code never dereferences `jobParameters` and only passes it on to `jobFinished` as before, so that call path is untouched. A test should pin down that a logged-in but disconnected state leads to `jobFinished` with `true`, and that a logged-out state still leads to `false`.

Two examples. A logged-in user who is offline: today the sync is skipped and `jobFinished(params, false)` is called. With the new lines the sync is still skipped, a debug line is logged, and `jobFinished(params, true)` is called. A logged-out user who is offline: both today and afterwards nothing runs and `jobFinished(params, false)` is called.

Apart from `doWork`, the comment above `needsReschedule`, which would become false, has to change. The file header also describes how `doWork` reports completion, so I extend it to mention the offline retry. The "finished" log message and `onStopJob` stay as they are.

@@ -2,8 +2,9 @@
  * Background job that, for a logged-in and connected user, sends cached API calls and then
  * refreshes all booking information through the database helper. onStartJob sets isWorking and
  * hands the JobParameters to a new thread running doWork, which does the sync and reports
- * completion with jobFinished. onStopJob reads the same isWorking flag to decide whether to ask
- * for a reschedule.
+ * completion with jobFinished, asking for a retry when a logged-in user was offline and the sync
+ * could not run. onStopJob reads the same isWorking flag to decide whether to ask for a
+ * reschedule.
  */
 package com.lorriza.services;
 
@@ -55,21 +56,28 @@
 
         MyPreferences myPreferences = new MyPreferences(getApplicationContext());
 
-        if (myPreferences.isLoggedIn() && Utils.isConnected(this)) {
-            CachedApiCall.sendCachedApiCallsOnBackgroundThread();
-            databaseHelper = new DatabaseHelper(getApplicationContext(),getResources().getString(R.string.cypher));
-            // Bookings are fetched only when both a person id and an access token are stored; an
-            // empty string for either skips the fetch.
-            if(!myPreferences.getPersonId().equalsIgnoreCase("") && !myPreferences.getAccessToken().equalsIgnoreCase("")) {
-                Booking.retrieveAllBookingInformation(databaseHelper);
+        // A retry is requested only when a logged-in user is offline, so the pending sync runs
+        // once the scheduler tries again. Logged-out users and completed or skipped fetches are
+        // not retried.
+        boolean needsReschedule = false;
+
+        if (myPreferences.isLoggedIn()) {
+            if (Utils.isConnected(this)) {
+                CachedApiCall.sendCachedApiCallsOnBackgroundThread();
+                databaseHelper = new DatabaseHelper(getApplicationContext(),getResources().getString(R.string.cypher));
+                // Bookings are fetched only when both a person id and an access token are stored; an
+                // empty string for either skips the fetch.
+                if(!myPreferences.getPersonId().equalsIgnoreCase("") && !myPreferences.getAccessToken().equalsIgnoreCase("")) {
+                    Booking.retrieveAllBookingInformation(databaseHelper);
+                }
+            } else {
+                Logger.printLog(TAG, Logger.Logcat.Debug, "Booking Job has no connection, asking for a retry.");
+                needsReschedule = true;
             }
         }
 
         Logger.printLog(TAG, Logger.Logcat.Debug, "Booking Job finished For Booking Api!");
         isWorking = false;
-        // No retry is requested whether or not the sync ran, for example also when the user was
-        // logged out or offline.
-        boolean needsReschedule = false;
         jobFinished(jobParameters, needsReschedule);
 
     }
